Cells in the wish result list can show parts of another result when they are reused. A result with an empty `textColor` keeps the title colour of the result that the cell showed before. A result with an animation keeps the old picture until its own animation arrives, and keeps it for good if loading fails. An animation that finishes late is also drawn over whichever result the cell shows by then. Each cell should only ever show the colour and animation of its own result, because a wrong prize picture misleads the user about what they won.

`ResultItemBinder` finds its views in `createView` and fills them in `showData`. `showData` can run many times on the same views, because a `RecyclerView` reuses cells and hands them a different `SkyLightResult` each time. That is only safe if every call sets everything that an earlier call may have changed. The title text is set on every call, but the title colour and the animated picture are not.

The colour is the simplest case. `setTextColor` runs only when `textColor` is not empty, and the comment there says that an empty colour keeps the layout's colour. That holds only for a fresh cell. Suppose a cell first shows a result whose `textColor` is `"#FF0000"` and then one whose `textColor` is `""`. Under the present code the first call makes the title red and the second call skips the `if`, so the second title is red as well. With the change, the second call first restores the colours that the inflated `TextView` had, and the skipped `if` then really leaves the layout's colour.

The picture has two related faults. When `dynamic` is not empty, `showData` shows `imageView` and subscribes to the loader, but it does not touch the drawable until the success callback runs. Until then the cell displays the previous result's picture beside the new title. The error callback is empty, so after a failed load the wrong picture stays there. The existing comment even says that the image view keeps whatever it showed before.

The second picture fault is a race. The success callback calls `setImageDrawable` on `imageView` without asking which result the cell shows now. Take result A with an animation, followed in the same cell by result B without one. If A's load finishes after B has been bound, the present callback draws A's animation in B's cell. If both have animations and A finishes last, A's picture replaces B's. With the change, the callback compares the result it was started for with the one currently bound. A's late delivery is dropped, and B's own delivery is still accepted.

I record the bound result in the binder and compare it by reference. Identity is the right test here, because two separate wishes may carry identical strings and are still different entries. It also handles a cell that goes from A to B and back to the same A. The first load for A may then still deliver, which is harmless because it draws the picture that belongs there.

The obvious alternative is to keep the value returned by `subscribe` and dispose it on the next bind. That would also stop work that nobody needs any more, but it ties the binder to the Rx type behind `scheduled()`, which this code otherwise never names. The reference check fixes the visible error with less machinery. Its cost is that an outdated load runs to its end and its result is thrown away, which I accept for a short result list.

For the reset I remember what the layout itself provides, namely the title's `textColors` and the image view's `drawable`, both read in `createView` before any result is bound. Setting the picture to null instead would also remove the old prize, but it would drop a placeholder if the layout defines one. Restoring the remembered values changes nothing on the first bind, so a fresh cell looks as it does now. The reset runs only when a different result arrives. Binding the same result again therefore does not blank a picture that is already correct.

The order inside `showData` matters. The new result has to be recorded and the cell reset before the loader is subscribed to, because the name `createSvgaOrASync` suggests that a load may complete immediately. If the reset came later, it could wipe a picture that had just been delivered. The null case stays first: a null item still returns at once and leaves the cell alone. An animation pending for the result on display may still arrive, which fits the rule that the cell stays as it was.

A failed animation now leaves the layout's own picture when the cell was reused for a different result. I considered falling back to the static `imageUrl`, but whether animated results carry a usable one is a separate question, so errors remain silent. One related point still has to be checked: whether `ImageLoader` can deliver a static image late into a cell that has since moved on to an animated result. The reference check covers only the animation callback.

A test should bind a coloured result and then one with an empty `textColor` to the same binder, and expect the layout's colour. It should also hold back an animation for A, bind B, release A and expect that A's drawable never appears. A failing load after a reused bind should show no trace of the earlier picture, and a plain first bind should still show its animation. `LuckYouDialogFragment` opens the dialog through `newInstance` and `tag`, and neither is affected.

@@ -9,7 +9,9 @@
  */
 package com.valrolor.sign.feature.family.luckyou.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -250,6 +252,19 @@
         internal var svgaView: SVGAImageView? = null
         private var rootView: View? = null
 
+        /**
+         * The title colours and the picture that the layout itself gives a cell, read before any
+         * item is shown.
+         */
+        private var defaultTitleColors: ColorStateList? = null
+        private var defaultImage: Drawable? = null
+
+        /**
+         * The item that the cell shows now. An animation that arrives late is compared with it by
+         * reference, because two separate results may have the same content.
+         */
+        private var boundItem: SkyLightResult? = null
+
         override fun createView(inflater: LayoutInflater, parent: ViewGroup): View? {
             rootView = inflater.inflate(R.layout.item_sky_light_result, parent, false).apply {
                 backgroundImage = findViewById(R.id.backgroundImage)
@@ -258,21 +273,38 @@
                 imageView = findViewById(R.id.imageView)
                 topCenterMarkView = findViewById(R.id.topCenterMark)
                 svgaView = findViewById(R.id.svgaView)
+                defaultTitleColors = titleView?.textColors
+                defaultImage = imageView?.drawable
             }
             return rootView
         }
 
         /**
-         * A null item leaves the cell as it was.
+         * Removes the title colour and the picture that an earlier item left in a reused cell.
+         * showData does not always set the colour, and it sets an animation only once it is loaded.
+         */
+        private fun resetCell() {
+            defaultTitleColors?.let { titleView?.setTextColor(it) }
+            imageView?.setImageDrawable(defaultImage)
+        }
+
+        /**
+         * A null item leaves the cell as it was. A different item than before starts from the
+         * layout's own look, while the same item again keeps its picture until it is reloaded.
          */
         override fun showData(position: Int, item: SkyLightResult?) {
             item ?: return
+            // This comes before any loading, since an animation may be delivered at once.
+            if (boundItem !== item) {
+                boundItem = item
+                resetCell()
+            }
             with(item) {
                 titleView?.apply {
                     text = title
-                    // An empty colour keeps the layout's colour. Any other value goes to
-                    // Color.parseColor, which accepts "#FF0000" but throws
-                    // IllegalArgumentException on text it cannot parse.
+                    // An empty colour leaves the layout's colour, which resetCell has put back. Any
+                    // other value goes to Color.parseColor, which accepts "#FF0000" but throws
+                    // IllegalArgumentException on text that it cannot parse.
                     if (textColor.isNotEmpty()) {
                         setTextColor(Color.parseColor(textColor))
                     }
@@ -283,8 +315,8 @@
                 topCenterMarkView?.let { ImageLoader.loadImage(topCenterMark, it) }
 
                 // A non-empty dynamic value is loaded asynchronously and shown in imageView as an
-                // SVGADrawable. Errors are ignored, so the image view keeps whatever it showed
-                // before.
+                // SVGADrawable, unless the cell shows another item by then. Errors are ignored, and
+                // after resetCell a failed load leaves no picture of an earlier item behind.
                 if (item.dynamic.isNotEmpty()) {
                     svgaView?.let { hideView(it) }
                     imageView?.let { showView(it) }
@@ -292,7 +324,9 @@
                     DisposableUtil.init()
                     svgaLoader.scheduled()
                         .subscribe({
-                            imageView?.setImageDrawable(SVGADrawable(it))
+                            if (boundItem === item) {
+                                imageView?.setImageDrawable(SVGADrawable(it))
+                            }
                         }, {})
                 } else {
                     // Without an animation, the static imageUrl is loaded into the image view.
